The group picker in the upload row does not look like something you can open. It shows only the group's name, or "None", as plain text with nothing to mark it as a dropdown. Only the text itself responds to a tap, so with "None" the target is tiny. A long group name also wraps and makes the row taller.

Make it read as a dropdown: show an arrow that reflects whether the menu is open, make the picker's full width tappable with the menu matching that width, and keep long names to one line. Wording and text colors stay as they are.

The anchor of the dropdown is a single Text. It carries menuAnchor with MenuAnchorType.PrimaryNotEditable, a small end padding of 4.dp and a font size of 14.sp, and prints group?.name or "None". Nothing beside it hints that a menu hangs off it. The surrounding box takes Modifier.weight(1f), so it has a full share of the row, but the Text inside is only as wide as its own characters. Since menuAnchor sits on that Text, the tap area ends where the word ends, and the rest of the box is dead space.

The same Text sets neither maxLines nor overflow, so a name that does not fit the slot flows onto a second line and pushes the row's height up. All three shortcomings come from one cause: the anchor is a bare label instead of a control with its own layout. I therefore want to rebuild the anchor as a whole, because an arrow placed after an unbounded label would be squeezed out by exactly the long names that already cause trouble.

The new anchor is a Row that takes menuAnchor and then fillMaxWidth, with the Text and an arrow inside. The Text gets weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so the arrow is measured first and the name uses what is left. For the arrow I use ExposedDropdownMenuDefaults.TrailingIcon, which belongs to the same material3 dropdown family and already turns around according to its expanded argument. Leaving menuAnchor on the Text and putting the arrow next to it would be a smaller change, but a tap on the arrow would then do nothing, which is worse than having no arrow.

Two details need care. TrailingIcon takes its tint from LocalContentColor, and I cannot count on that being readable against the row, so I provide the color the text uses: white for a picked group, TextColor otherwise. Moving the anchor from the Text to a Row also separates the click action from the name in the semantics tree, where today both sit on one node. Adding semantics(mergeDescendants = true) to the Row brings them back together, so a screen reader still announces the name along with the action.

Take group as null. Today the user sees "None" in TextColor, and only that word can be tapped. With the Row, the text and color are the same, an arrow in TextColor sits at the far end, and the whole slot opens the menu. Now take a picked group with a long name in a slot 120.dp wide. Today the white text wraps within 120.dp. Afterwards the icon takes its default 24.dp, the text gets the remaining 96.dp including its 4.dp end padding, and the name ends in an ellipsis on one line.

Some effects reach beyond the label. An exposed menu matches its anchor's width by default, so the menu becomes as wide as the slot instead of as wide as the name; that is the more useful width for a list of groups, and the task asks for it. The anchor is also at least as tall as the icon, which may raise a row that holds only short text by a few pixels. The arrow reads isExpanded, which probably comes from the same expanded state that isExpanded2 reads just below, so arrow and menu should not disagree. The header comment describes the anchor as text only, so it has to mention the arrow and the single line.

A Compose UI test should pin down a few things: with a null group, "None" is shown and a tap near the right edge of the slot opens the menu; with a very long name, the anchor is no taller than with a short one; and the node holding the name also has the click action. The arrow's direction is best checked with a screenshot in both states, since the icon probably exposes no text to match on.

@@ -1,25 +1,34 @@
 /*
- * Renders the group picker in a row as an exposed dropdown whose anchor text shows the chosen
- * group's name, or "None" when no group is set. One expanded MutableState drives both the box and
- * its menu. That same state is handed to the expand callback, the collapse callback and the menu
+ * Renders the group picker in a row as an exposed dropdown whose anchor fills its slot and shows
+ * the chosen group's name on one line, or "None" when no group is set, followed by an arrow that
+ * tells whether the menu is open. One expanded MutableState drives the box, the arrow and the
+ * menu. That same state is handed to the expand callback, the collapse callback and the menu
  * content, so all of them read and write a single flag. The menu content also receives the view
  * model and the group-list state.
  */
 package app.ui.workout
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirora.android.domain.model.Group
@@ -44,14 +53,30 @@
         modifier = Modifier.weight(1f),
         onExpandedChange = onExpandedChange
     ) {
-        // A picked group shows in white; with a null group the text reads "None" in TextColor.
-        Text(
-            color = if (group != null) Color.White else TextColor,
-            text = group?.name ?: "None",
+        // A picked group shows in white; with a null group the text reads "None" in TextColor. The
+        // arrow takes the same color.
+        val anchorColor = if (group != null) Color.White else TextColor
+        // Merging keeps the name and the anchor's click action on one accessibility node.
+        Row(
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-            fontSize = 14.sp
-        )
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A name too long for the slot ends in an ellipsis, so the arrow keeps its room.
+            Text(
+                color = anchorColor,
+                text = group?.name ?: "None",
+                modifier = Modifier.weight(1f).padding(end = 4.dp),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // TrailingIcon takes its tint from LocalContentColor.
+            CompositionLocalProvider(LocalContentColor provides anchorColor) {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded)
+            }
+        }
         val isExpanded2 = expanded.value
         // Built once like the expand callback, so both callbacks act on the same captured expanded
         // state.
